Reading a DrawingsMoved message with an element index that is out of range does not fail. A negative index, or one at or past the vector's length, is quietly turned into a byte position inside the vector's neighbourhood. The four bytes found there are followed as if they were an offset, and the caller gets a DrawingTransformation that points at arbitrary data. The bad index only shows up later, as nonsense values or a confusing buffer error far from its cause. An out-of-range index on a present vector should fail right away with a clear index error. An absent vector should still give null.

Today `transformations(obj, j)` looks up the field slot with `__offset(4)`. If the slot is set, it goes straight to `obj.__init(__indirect(__vector(o) + j * 4), bb)`. Nothing compares `j` with the vector length. The doc comment says "j must be below transformationsLength()", so the whole contract rests on every caller behaving. The accessor is the single place where an index becomes a byte position, and it is the only place that can reliably catch a wrong one.

Take a present vector with two elements whose first entry sits at position v. `__vector(o)` returns v, and the length word 2 is stored just before it, at v-4. With j = -1 the current code reads position v-4. `__indirect` adds the int found there, which is the length 2, and lands on v-2. A DrawingTransformation is then initialised in the middle of the length word and the first entry. With j = 2 it reads the four bytes right after the last entry, which are padding or the start of some other object, and follows them as an offset. In neither case is an exception raised at the call. The failure appears later, when fields of the returned table are read, if it appears at all.

With the fix, the accessor still returns null when `__offset(4)` is 0. After that it reads the length with `__vector_len(o)` and rejects any `j` below 0 or at or above that length. It does this before computing a position. For the two-element example, j = -1 throws an IndexOutOfBoundsException with the message "transformations index -1 out of range for length 2". j = 2 gives the same message with 2. j = 0 and j = 1 resolve exactly as they do now.

I keep the null result for an absent vector. The field is required at write time, so an absent vector only shows up in a malformed buffer. Still, the existing doc promises null in that case and callers may rely on it. I considered returning null for out-of-range indices too, but that would make null mean two different things. It would also turn a programming error into a silent null that a loop over `transformationsLength()` probably never checks for. The program's visitor builds an array sized by `transformationsLength()` and fetches `transformations(i)` for each index. It most likely stays within range, so the change costs it nothing. Pushing the check out to callers would repeat it everywhere and still leave the accessor unsafe.

I put the comparison in a small private static helper instead of inlining it. That keeps the accessor readable after turning it from a one-liner into a short block. It also gives the error message a single home. The helper is private, so no public name changes. The one-argument overload `transformations(int j)` just delegates, so it picks up the check without changes of its own. `transformationsLength()` is untouched.

Checking `j` before the multiplication also covers huge values. A very large `j` would overflow `j * 4` and could wrap to a plausible-looking position. Now it is rejected as out of range before any arithmetic. The extra cost is two int reads per access: the field's vector offset and then the length word. That read is cheap next to the `__indirect` and `__init` work the call already does.

The comments need to follow. The header comment says reading takes the count from `transformationsLength` and resolves each element. It should now also say that an index outside that count is rejected. The accessor's doc comment currently states a precondition. It should state the new behaviour: IndexOutOfBoundsException for an out-of-range index on a present vector, and null for an absent vector.

A test should build a DrawingsMoved with two transformations through the Builder and read it back. It should then pin down four things. Indices 0 and 1 resolve to tables equal to the ones written. Indices -1 and 2 throw IndexOutOfBoundsException. An empty vector throws for index 0 while `transformationsLength()` reports 0. The one-argument overload throws the same way as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Groups several DrawingTransformation tables into one message, stored as a vector of offsets in a
  * single-slot table. Reading takes the count from transformationsLength and resolves each element
- * through an indirect offset. Writing runs in a fixed order: every element table is built first,
+ * through an indirect offset; an index outside that count is rejected instead of being followed.
+ * Writing runs in a fixed order: every element table is built first,
  * then the vector of their offsets, then this table that points at the vector.
  */
 package belsaTro;
@@ -21,10 +22,16 @@
   public DrawingTransformation transformations(int j) { return transformations(new DrawingTransformation(), j); }
   /**
    * Each vector entry is a four-byte relative offset, and __indirect turns entry j into the
-   * element table's position. j must be below transformationsLength(), and an absent vector gives
-   * null.
+   * element table's position. When the vector is present, a j below 0 or at or above
+   * transformationsLength() throws IndexOutOfBoundsException before any position is computed.
+   * An absent vector gives null for every j.
    */
-  public DrawingTransformation transformations(DrawingTransformation obj, int j) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public DrawingTransformation transformations(DrawingTransformation obj, int j) {
+    int o = __offset(4);
+    if (o == 0) return null;
+    checkTransformationIndex(j, __vector_len(o));
+    return obj.__init(__indirect(__vector(o) + j * 4), bb);
+  }
   /**
    * An absent vector and an empty one both report 0.
    */
@@ -91,4 +98,15 @@
       return DrawingsMoved.endDrawingsMoved(fbb);
     }
   }
+
+  /**
+   * Rejects an index outside [0, length) before it is turned into a byte position. Without this
+   * check a bad index reads whatever four bytes lie at that spot and follows them as an offset.
+   */
+  private static void checkTransformationIndex(int j, int length) {
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(
+          "transformations index " + j + " out of range for length " + length);
+    }
+  }
 }
